A formula tree can only be walked from outside. Nothing on a node answers "which formula has this resource id" or "how do I reach this formula from the root". The resource-id field comment already refers to a findById lookup, but no such method exists. There is also no way to search leaf formulas by their text. A node should be able to find a descendant by its first resource id, give the chain of nodes leading to a given formula, and return the leaves matching a free-text query. None of these lookups should change the nodes they read.

Today the class is a plain container. Its constructors and add methods fill the three lists, the getters hand them out live, and resolveText turns the resource ids into text, joining them with newlines and caching the result. The comment on the resIds field says the first id is the one findById compares against. The class has no findById, though, and nothing else in it walks the tree. The only related helper is getFirstResId, which throws IndexOutOfBoundsException on a node without ids. Any caller that wants to locate a node has to recurse over getChildren itself and guard that exception at every step.

The program plainly needs these lookups. The formulas screen stores the first resource id of the selected group in preferences, so restoring that selection means finding the node again by its id. The same screen builds a result node from a search_result id and a list of matching formulas, so some search over the tree already exists. What the node itself can offer, and should offer, is a walk over its own subtree that understands its shape.

I want three public operations. The first is findById(int), which returns the first node in depth-first pre-order whose first resource id equals the argument, or null. The second is findPath(Formula), which returns the chain from this node down to the target, or an empty list. The third is search(Context, String), which returns the matching leaves. All three start at this node, so a caller can run them on the root or on any group.

Two properties of the class decide how the walk must be written. First, equals and hashCode both recurse into children and include cachedText. A HashSet of visited nodes would compute a deep hash for every node it touches, and that hash changes as soon as resolveText fills a cache. Second, the copy constructor shares child formulas between copies, so one child can hang under several parents. A walk with no memory would report such a child twice. A careless addChild sequence could also make a node its own descendant, and then a naive walk would never end. I therefore keep an identity-based visited set, Collections.newSetFromMap over an IdentityHashMap. It compares references, never calls the recursive hashCode, and makes each node count at most once per walk. That needs new imports for Collections, IdentityHashMap and Set.

findById passes over nodes whose resIds list is empty instead of calling getFirstResId, so a root built with the no-argument constructor does not throw. The comparison unboxes the stored Integer against the int argument, so two equal ids compare equal even outside the small-integer cache. The search order is pre-order with children in list order, the same order in which the lists were filled.

findPath matches the target by identity, not by equals. This matters because addChild already skips a formula that is equal but separate. If a caller asks for the path to a particular object, a structurally equal twin elsewhere in the tree must not count as a hit. The path is built by pushing each node before its children are tried and popping it when no child leads to the target. On success the list runs from this node to the target, both ends included. For a null target, or a target outside the subtree, the list is empty. When a shared node is reachable along several routes, the first route in pre-order wins, because the visited set keeps the walk from entering that node a second time.

search is the most involved of the three. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A null or blank query returns an empty list; I check terms[0].isEmpty() because splitting an empty string yields one empty element. Only leaves, meaning nodes with no children, can be results. A leaf matches when every term occurs in its own text or in the text of any node above it in the walked subtree. Each level's lowercased text is appended to an inherited string with a newline, and because terms never contain whitespace, a term cannot match across the boundary between two texts.

Take a group whose single id resolves to "Geometry", with one leaf child whose id resolves to "Pythagoras". Searching "geometry pyth" from the group builds the leaf's combined text as "\ngeometry\npythagoras". That contains both "geometry" and "pyth", so the result is a list holding just that leaf. Searching "circle" returns an empty list. Searching with a blank query also returns an empty list without touching the tree. Today the same question has no answer in the class at all; a caller would have to write this walk itself. On that same group, findById with the leaf's id returns the leaf, and findById with an unknown id returns null rather than throwing.

I deliberately leave lines out of the match. In the loaders, lines are added next to what look like image file names, so they probably hold references rather than readable text. Matching against them would produce hits on file names. Matching on resolved text alone keeps the results to what the user actually sees on screen.

The trickiest question is the text cache. Calling resolveText during a search would fill cachedText on every node it visits. Because equals and hashCode include cachedText, a search would silently change the equality and hash of the whole tree, and any node held in a hash-based collection at that moment would be lost in it. So I pull the StringBuilder loop out of resolveText into a private buildText(Context). resolveText keeps its behaviour: it returns the cache if present, and otherwise builds, stores and returns the text. A private peekText uses the cached text when there is one and otherwise builds it fresh without storing. search reads texts through peekText. After a search, every node's cachedText is exactly what it was before, and toString still yields "null" for a node that was never resolved.

A different approach would be to flatten the tree into a list first and then filter it. The flattening code elsewhere merges an only child into its parent by changing the parent's lists, so it is not a read-only operation and cannot serve as a lookup. Walking the tree directly also keeps the ancestor texts at hand, which a flat list would lose.

Beyond the new methods and imports, only the class header comment needs to change: it should now say that the node's own lookup methods walk the tree without altering any node. The resIds field comment becomes true as written and stays untouched. No existing method changes its result, exception or order. AdItem's createReader does not collide with any of the new names, and every listed caller compiles as before.

A test should pin down several cases. findById on a root with no ids returns a matching child instead of throwing. A child shared between two parents shows up once in search results. findPath returns an empty list for an equal but distinct copy of a child, and the full chain for the child itself. A blank query returns an empty list. Finally, the hashCode of every node is the same before and after a search.

@@ -2,7 +2,8 @@
  * Tree node for a formula entry that holds string resource ids, literal lines and child formulas.
  * resolveText turns the resource ids into display text and caches it, and toString, equals and
  * hashCode then use that text. The add methods fill a node, while the getters hand out the live
- * lists, so the flattening and search code read and change the same lists the node owns.
+ * lists, so the flattening and search code read and change the same lists the node owns. The
+ * lookup methods findById, findPath and search walk the tree without changing any node.
  */
 package app.formula.model;
 
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Formula implements Serializable {
     private String title = "";
@@ -51,6 +56,14 @@
         this.children = new ArrayList<>(another.children);
     }
 
+    /**
+     * Tree walks remember nodes by identity, so shared or repeated children are visited once and
+     * the recursive hashCode is never computed.
+     */
+    private static Set<Formula> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Formula, Boolean>());
+    }
+
     private StringReader createReader() {
         return null;
     }
@@ -68,13 +81,24 @@
             // prevent resolving text again
             return cachedText;
         }
+        cachedText = buildText(context);
+        return cachedText;
+    }
+
+    private String buildText(Context context) {
         StringBuilder builder = new StringBuilder();
         for (Integer resId : getResIds()) {
             if (builder.length() != 0) builder.append("\n");
             builder.append(context.getString(resId));
         }
-        cachedText = builder.toString();
-        return cachedText;
+        return builder.toString();
+    }
+
+    /**
+     * Same text as resolveText, but never fills the cache, so equals and hashCode stay as they are.
+     */
+    private String peekText(Context context) {
+        return cachedText != null ? cachedText : buildText(context);
     }
 
     public void addResId(int resId) {
@@ -107,6 +131,46 @@
         return this.resIds.get(0);
     }
 
+    /**
+     * Finds the first formula in this subtree, this node included, whose first resource id is
+     * resId. The tree is walked depth first, children in list order, and nodes without resource
+     * ids are passed over. Returns null when no node matches.
+     */
+    public Formula findById(int resId) {
+        return findById(resId, newVisitedSet());
+    }
+
+    private Formula findById(int resId, Set<Formula> visited) {
+        if (!visited.add(this)) return null;
+        if (!resIds.isEmpty() && resIds.get(0) == resId) return this;
+        for (Formula child : children) {
+            Formula found = child.findById(resId, visited);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of formulas from this node down to target, both ends included, or an
+     * empty list when target is not in this subtree. Nodes are matched by identity, not equals.
+     */
+    public ArrayList<Formula> findPath(Formula target) {
+        ArrayList<Formula> path = new ArrayList<>();
+        if (target != null) collectPath(target, newVisitedSet(), path);
+        return path;
+    }
+
+    private boolean collectPath(Formula target, Set<Formula> visited, ArrayList<Formula> path) {
+        if (!visited.add(this)) return false;
+        path.add(this);
+        if (this == target) return true;
+        for (Formula child : children) {
+            if (child.collectPath(target, visited, path)) return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void removeChild(Formula formula) {
         this.children.remove(formula);
     }
@@ -134,6 +198,35 @@
 
     public ArrayList<Formula> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the leaf formulas of this subtree that match query, in depth-first order and each
+     * at most once. The query is split on whitespace, and a leaf matches when every term occurs,
+     * ignoring case, in its own text or in the text of a formula above it in this subtree. Lines
+     * are not searched. A blank query matches nothing. Texts are resolved without being cached,
+     * so the search leaves equals and hashCode of the nodes as they were.
+     */
+    public ArrayList<Formula> search(Context context, String query) {
+        ArrayList<Formula> result = new ArrayList<>();
+        if (query == null) return result;
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) return result;
+        collectMatches(context, terms, "", newVisitedSet(), result);
+        return result;
+    }
+
+    private void collectMatches(Context context, String[] terms, String inheritedText,
+                                Set<Formula> visited, ArrayList<Formula> result) {
+        if (!visited.add(this)) return;
+        String text = inheritedText + "\n" + peekText(context).toLowerCase(Locale.ROOT);
+        if (children.isEmpty()) {
+            if (containsAll(text, terms)) result.add(this);
+            return;
+        }
+        for (Formula child : children) {
+            child.collectMatches(context, terms, text, visited, result);
+        }
     }
 
     /**
@@ -188,6 +281,16 @@
         return children.isEmpty();
     }
 
+    /**
+     * Terms hold no whitespace, so a term never matches across the newline between two texts.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
     protected FileDescriptor getDescriptor() {
         return null;
     }
